A component's image name can fall out of step with its image ID. When a component has no context, which is the case for components built from an index and a name and for every deserialized component, changing the image ID keeps the name of the previous image. When it does have a context, setting the ID to -1 (the "no image" value) or to an ID that is not a resource throws from the resource lookup. A deserialized component also has no way to get a context back. The name should always describe the current ID, or be empty when it cannot be known.

Today `setComponentImageID` always stores the new ID, but it only recomputes `mComponentImageName` when `context` is not null. Otherwise the name is left alone. The file's own comment says so: without a context only the ID changes, and the name keeps its previous value. This means a component can report one image by ID and another by name.

Two kinds of component have no context. The first is anything built through `Component(int index, String name)`, which never assigns the field. The second is any component after deserialization, because `context` is transient.

The second kind matters most. A deserialized component carries both the ID and the name it was saved with. If it then gets a new image ID, the saved name of the old image stays. The adapter reads both `getComponentImageName()` and `getComponentImageID()` for the same component, so such a mismatch reaches the screen logic.

The comment on the transient field says a deserialized component cannot resolve image names "until it is given a context again". Yet nothing in the class can give it one: `context` is only set in the first constructor. That promised path does not exist.

The branch that does have a context has its own failure. It passes the ID straight to `getResources().getResourceEntryName(resourceID)`. The class itself uses -1 as "no image set": both constructors start there, and the first one's comment says so. Setting the ID back to -1 on a component with a context therefore asks the resources for an entry that does not exist, and `getResourceEntryName` throws `Resources.NotFoundException`. The same happens for a hard-coded numeric ID that no longer names a resource. `ComponentBuilder` sets `2131231581` directly, so such literals are in use.

Concrete cases under the present lines:
- A component with a context calls `setComponentImageID(-1)`. The ID becomes -1 and the call then throws, so the caller sees an exception.
- A deserialized component whose name is "atr_shield_icon" calls `setComponentImageID(someOtherId)`. The ID changes and the name is still "atr_shield_icon".

Under the new lines:
- The first case gives ID -1 and name "".
- The second gives the new ID and an empty name. Once a context is supplied, the empty name is filled in from the new ID.

The rule I want is simple: the name always follows the ID, and an empty name means "not known". To get that, I move the lookup into one private helper, `resolveImageName`. It returns an empty string when the ID is the no-image value, when there is no context, or when the lookup throws `Resources.NotFoundException`. Otherwise it returns the entry name. `setComponentImageID` then always assigns the helper's result.

I name the -1 value `NO_IMAGE_ID` so the constructors and the helper agree on it. It is a static field, so it does not affect the serialized form. The serialVersionUID and the instance fields stay as they are.

One alternative is to keep the stale name when there is no context and only fix the throwing case. That keeps the mismatch, which is the main defect. Another is to catch the exception inside `setComponentImageID` but still skip the no-context case. That leaves the contradiction in place.

Clearing the name loses nothing real. A name that describes a different ID was never correct information. The empty string is already what the class uses for "no name yet", since both constructors start there.

To make the transient-field comment true, I add a public `setContext(Context)`. It stores the context and, if the image name is empty, resolves it from the current ID. When the name is already known, I deliberately do not re-resolve it. Resource IDs are assigned per build, while entry names are stable. For a component saved by an earlier build, the saved name is the more trustworthy of the two, and overwriting it from a possibly renumbered ID could replace a good name with a wrong one.

Passing null to `setContext` simply leaves things unresolved. The helper returns "" and the name stays empty.

Existing callers keep what they get today:
- `ComponentBuilder` builds `new Component(31, "a")` and then sets `2131231581`. The name was "" before the call and remains "" after it, as today.
- Components built with `getApplicationContext()`, and then given a real drawable such as `R.drawable.atr_shield_icon`, still get that drawable's entry name from the same `getResourceEntryName` call.
- The only observable differences are three. There is no exception for -1 or for non-resource IDs. There is an empty name instead of a stale one when there is no context. And there is the new `setContext` method.

Several comments become false and need correcting:
- The one above the second constructor, which says only the ID is updated.
- The inline one in `setComponentImageID`, which says the name keeps its previous value.
- The one on the transient field, which must now name the way to restore a context.
- The constructor comment that spells out -1, which should refer to the named constant.

I also document on `getComponentImageName` that an empty string means "no image or not yet resolved", so callers know not to treat "" as a real resource name.

`mComponentImageName` is only ever assigned from constructors, with "", or from the helper's results, which are never null. So `setContext` can call `isEmpty()` on it safely for objects created by this class.

A test should pin down these points:
- On a component built with `(index, name)`, setting an ID leaves the name empty.
- A component whose name was set via a context, after losing the context, gets an empty name when its ID changes, instead of the old name.
- With a context, `setComponentImageID(-1)` yields ID -1 and name "" without throwing.
- With a context, an ID for which the resources throw `NotFoundException` yields an empty name.
- `setContext` fills an empty name from the current ID.
- `setContext` leaves an existing non-empty name untouched.
- `compareTo` and `indexComparator` are untouched by any of this.

@@ -8,6 +8,7 @@
 package com.quavovex.bisoftsuite.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import comparator.ComponentComparator;
@@ -18,6 +19,10 @@
 public final class Component implements Comparable<Component>, Serializable {
 
     private static final long serialVersionUID = -3453237052311664140L;
+    /**
+     * Image ID of a component that has no image. Its image name is then the empty string.
+     */
+    private static final int NO_IMAGE_ID = -1;
     /**
      * Static, so every instance shares one comparator, built once with the argument 3 to
      * ComponentComparator.
@@ -39,16 +44,17 @@
     private boolean mIsInputType;
     /**
      * Serialization drops this field, so a deserialized component cannot resolve image names until
-     * it is given a context again.
+     * setContext gives it a context again. Until then, a changed image ID leaves the image name
+     * empty rather than keeping the name of the previous image.
      */
     private transient Context context;
 
     public Component(int index, Context context) {
         mIndex = index;
         // New components get a placeholder name from the index, so index 4 gives "Untitled_4".
-        // Image ID -1 and an empty image name mean no image has been set yet.
+        // NO_IMAGE_ID and an empty image name mean no image has been set yet.
         mComponentName = "Untitled_" + Integer.toString(mIndex);
-        mComponentImageID = -1;
+        mComponentImageID = NO_IMAGE_ID;
         mComponentImageName = "";
         this.context = context;
         mCloseButtonVisibility = View.INVISIBLE;
@@ -61,13 +67,13 @@
     }
 
     /**
-     * Leaves context null, so setComponentImageID on a component built this way updates only the
-     * ID.
+     * Leaves context null, so setComponentImageID on a component built this way leaves the image
+     * name empty until setContext supplies a context to resolve it with.
      */
     public Component(int index, String name) {
         mIndex = index;
         mComponentName = "Untitled_" + Integer.toString(mIndex);
-        mComponentImageID = -1;
+        mComponentImageID = NO_IMAGE_ID;
         mComponentImageName = "";
         mCloseButtonVisibility = View.INVISIBLE;
     }
@@ -84,6 +90,10 @@
         return mComponentImageID;
     }
 
+    /**
+     * Returns the resource entry name of the current image ID, or an empty string when there is no
+     * image or the name could not be resolved yet.
+     */
     public String getComponentImageName() {
         return mComponentImageName;
     }
@@ -118,9 +128,37 @@
 
     public void setComponentImageID(int resourceID) {
         mComponentImageID = resourceID;
-        // Without a context only the ID changes, and the image name keeps its previous value.
-        if (context != null) {
-            mComponentImageName = context.getResources().getResourceEntryName(resourceID);
+        // The name always follows the ID. Without a context, for NO_IMAGE_ID or for an ID that is
+        // not a resource it becomes empty instead of keeping the name of the previous image;
+        // setContext fills it in later where it can.
+        mComponentImageName = resolveImageName(resourceID);
+    }
+
+    /**
+     * Gives the component a context to resolve image names with, for example after
+     * deserialization. An image ID that was set while no context was available gets its name
+     * resolved now; a name that is already known is kept, since resource names stay stable where
+     * resource IDs may not.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        if (mComponentImageName.isEmpty()) {
+            mComponentImageName = resolveImageName(mComponentImageID);
+        }
+    }
+
+    /**
+     * Returns the resource entry name for the given image ID, or an empty string when there is no
+     * image, no context to look it up with, or no resource with that ID.
+     */
+    private String resolveImageName(int resourceID) {
+        if (resourceID == NO_IMAGE_ID || context == null) {
+            return "";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
